Scanning in a dim room is hard because the scanner never lights the card. Callers need a way to ask for the flash to stay lit for the whole scan, by passing a boolean extra named "torch". Cameras without a flash, or that refuse it, should still scan normally with the chosen preview size. Callers that do not pass the extra must see no change.

When the camera opens, openCamera builds one Camera.Parameters object. It holds the preview size, the NV21 format and, where supported, continuous-picture focus, and it is applied with a single setParameters call inside a try that only logs a RuntimeException. The flash mode is never touched, so the camera keeps its default, which is normally off. Recognition reads every preview frame, and a card held under poor light gives dark, low-contrast frames. The user's only choices are to keep trying or to press back, and the calling screen has no say.

The obvious move is to set FLASH_MODE_TORCH on the same parameters object, next to the focus mode. The trouble is that the whole set is all-or-nothing. If a device lists torch but rejects it in combination with the others, setParameters throws, and the preview size and NV21 format are lost along with it. The code reads the size back right after, so it would carry on with whatever the camera defaults to. I would rather keep the main set exactly as it is. After it, only when the caller asked for it, I read fresh parameters, check getSupportedFlashModes for FLASH_MODE_TORCH, and apply that in a second setParameters call with its own try and log. A failure there costs only the light.

The request comes in through a new intent extra. I name it with a public constant next to RESULT_RECOGNIZED, so callers can use the constant or the literal key "torch". I also add it to the class javadoc's list of extras. It is read with getBooleanExtra and a default of false, so both existing entry screens, which do not pass it, keep today's behaviour. I read it straight from getIntent() inside openCamera rather than storing it in onCreate. openCamera runs on every onResume until a result arrives or the screen is finishing, so the torch comes back after the activity returns from pause. I don't need an explicit switch-off, because closeCamera releases the camera in onPause and on finish, and that ends the torch too. surfaceDestroyed only stops the preview. The torch may stay lit until onPause, which is brief.

Edge cases follow from the check itself. getSupportedFlashModes returns null on cameras without a flash, and the null test skips the flash there. A list without "torch", for example only "off", "auto" and "on", is skipped as well. In both cases scanning continues as before.

Two examples. With no extra, getBooleanExtra gives false, no second parameter set happens, and the camera's default flash mode stays. That is the same as today. With "torch" set to true on a camera whose flash modes are off, auto, on and torch, the main set applies the preview size and format first. The second set then turns the torch on, and the size read back afterwards is still the chosen one. A test should pin down three things: the absent extra leaves the flash mode alone, a null or torch-less list never calls setFlashMode, and a rejected torch set still leaves previewWidth and previewHeight at the size chosen by the first set.

@@ -41,11 +41,15 @@
  * Every NV21 preview frame goes to the engine's recognizer; the first InfoCollection ends the screen with
  * result code 601 and the extra "info", the card image in c.n and the head photo in c.o. Back, a missing
  * engine or camera end it with RESULT_CANCELED.
+ * The optional boolean extra "torch" (EXTRA_TORCH) keeps the flash lit while scanning, on cameras that
+ * support a torch mode; elsewhere it is ignored and scanning goes on without light.
  */
 public class WOcrActivity extends ScannerActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /** 识别成功的结果码 */
     public static final int RESULT_RECOGNIZED = 601;
+    /** 为 true 时扫描期间闪光灯常亮（相机支持时），默认不开 */
+    public static final String EXTRA_TORCH = "torch";
     /** 预览尺寸的宽不超过此值（与 WztUtils 的缩放上限一致，取景框坐标因此对识别用的图片也成立） */
     private static final int MAX_PREVIEW_WIDTH = 1280;
 
@@ -180,6 +184,20 @@
         } catch (RuntimeException e) {
             Logger.logDebug("set camera parameters failed: " + e);
         }
+        // The torch goes in a second, separate set, so a camera that rejects it still keeps the
+        // preview size and format applied above; a failure here only costs the light.
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+            Camera.Parameters torchParameters = camera.getParameters();
+            List<String> flashModes = torchParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                try {
+                    camera.setParameters(torchParameters);
+                } catch (RuntimeException e) {
+                    Logger.logDebug("turn on torch failed: " + e);
+                }
+            }
+        }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
